On the membership application list, pull-to-refresh and load-more get in each other's way. A failed refresh forgets how far the list had been paged and shows up as a failed footer. The two can run at once, and pulling on a screen without a valid club id leaves the spinner turning for good. "No membership application" also appears before any answer has arrived.

A failed refresh should leave list and paging as they were, only one of the two should run at a time, the footer should fail only for its own request, and the empty message should wait for an answer unless there is no club to ask about.

Refresh and load-more share one request path. onRefresh sets page to 1 and calls fetchDetails(false), and the load-more listener calls fetchDetails(false) as well. Nothing records which of the two asked, so by the time an answer or an error comes back, the activity can no longer tell them apart. Most of the trouble on this screen follows from that.

The clearest case is a failed refresh. Suppose a manager has paged until page is 3 and then pulls down while the connection is gone. Today page becomes 1 before the request goes out, and when the error arrives the observer only calls loadMoreFail(). The rows of the earlier pages are still on screen, but page says 1 and the footer claims that paging failed. Tapping the footer to retry calls loadMore with page at 1. The handler for loaded pages checks page <= 1, so it probably treats that answer as a fresh start and not as a continuation.

Overlap is the second case. If a load-more is out when the user pulls, page is reset underneath it, and the answer to the older request is then judged against page 1. The opposite order is possible too: the footer can come into view while a refresh is running and send a second loadMore. Neither direction has a guard today.

The third case is simple. fetchDetails sends nothing when xfcId is 0 or less, but the pull gesture has already started the spinner. Only loadingLiveData turning false stops it, and with no request nothing is likely to deliver that. With xfcId at -1, a pull leaves the spinner turning until the screen is closed.

The empty view belongs to the same confusion about request state. It is attached in onCreate before any request is made, so an empty adapter reads as "no membership application" during the first load and also after that load has failed. That sentence is a statement about the club, and the screen has no basis for it until an answer is in.

I want a small record of the refresh in progress: the page that was reached and whether load-more was enabled. I call it PendingRefresh and keep it in a nullable field, where null means that no refresh is waiting. An enum of request kinds would also work, but it would still need the old page and the old load-more setting beside it. The record carries both, and its presence already says what is running.

To keep load-more quiet during a refresh, I turn isEnableLoadMore off and put the old value back afterwards. The tempting alternative is to let the listener fire and have it answer with loadMoreComplete(). That redraws the footer, and a visible footer probably triggers automatic loading again, so it could spin for as long as the refresh lasts. Switching the module off avoids that. I need the recorded value because load-more may already have been off for a list that has no further pages, and a failed refresh must not turn it on.

For the other direction I refuse the pull while a load-more is out: the spinner stops at once and page stays untouched. Queueing the refresh until the page arrives sounds kinder, but the loadingLiveData false that belongs to the load-more would then arrive around the start of the refresh and stop its spinner. The user can simply pull again. I keep a separate isLoadingMore flag for this guard and do not rely on the footer's own isLoading, because a request that ends without data or error would leave the footer loading and block refreshing for good. loadingLiveData turning false clears the flag, so that situation recovers.

Errors need the reverse choice. When one arrives I first look for a pending refresh and undo it. Otherwise I call loadMoreFail() only if the footer is really loading. Here isLoading is the right test, since loadingLiveData may turn false before the error is delivered and my flag would already be down. An error that belongs to neither, for example from the first load, leaves the footer alone. One ambiguity remains: if an audit reports through the same errorLiveData while a refresh is out, it would be taken for the refresh. That still has to be checked in the view model, though the window is short.

On success the order of observers matters. The page handler assigns isEnableLoadMore from hasMore, and it should have the last word. I therefore register onPageLoaded on detailLiveData ahead of the handler: it restores the earlier load-more setting, forgets the pending refresh and attaches the empty view, and then the handler fills the list with page still at 1, as it does today for a refresh. LiveData calls observers in the order in which they were added, so the sequence is dependable.

A refresh can also end with loadingLiveData false and nothing else. At that point I re-enable load-more but keep the record, because data or an error may follow in the same breath. If the user then scrolls and a load-more starts while the record is still there, loadNextPage restores the old page before asking. A second pull in that state keeps the first record, so the original 3 is not overwritten by 1.

The two examples come out like this. With page at 3 and a failing refresh, page goes to 1 for the request and returns to 3 on the error, load-more gets its earlier setting back, and the footer is not marked as failed. If the footer is in view it may load straight away, now from the right place. With xfcId at -1, a pull stops the spinner immediately and sends nothing. fetchDetails attaches the empty view in that case, so the message is still shown when there is no club to ask about. After a failed first load the list area stays blank, and the user can pull to try again.

I keep fetchDetails, getAdapter, getViewModel and the other public members with their signatures, because the page handler reads the adapter and the view model through this activity, and a test waits on the adapter's data and the list's children. A normal first load that brings rows passes through the handler as before. The extra attachment of the empty view makes no difference once there are rows.

Tests should pin down five things: page returns to 3 after a failed refresh and load-more keeps its earlier setting, including when that was off; a pull during a load-more leaves page alone and stops the spinner; a pull without a valid id does the same; an error fails the footer only while the footer is loading; and the empty view appears after the first answer, not before, except when there is no id. Pulling again after a refresh that ended with neither data nor error is worth one more case, since that is where the record could most easily be overwritten.

@@ -2,8 +2,10 @@
  * Lists the membership applications of the club whose id comes in the "xfcId" extra and lets a
  * manager agree or disagree with each row. fetchDetails chooses the call: fetchDetailById for the
  * first load, and TopicListViewModel.loadMore for both load-more and pull-to-refresh, where
- * onRefresh first resets page to 1. Results come back through LiveData: loading toggles the
- * dialog, loadingLiveData false stops the spinner, errorLiveData fails the load-more footer, and
+ * onRefresh first resets page to 1 and keeps the old page in pendingRefresh, so that a failed
+ * refresh can put it back. Only one of the two runs at a time. Results come back through
+ * LiveData: loading toggles the dialog, loadingLiveData false stops the spinner, errorLiveData
+ * undoes the pending refresh or fails the footer of a running load-more, and
  * detailLiveData and auditLiveData go to XfcManagementDetailHandler 3 and 4. Row buttons call
  * XfcManagementDetailHandler 0 or 1 with that row's item.
  */
@@ -38,7 +40,27 @@
 
     var selectedItem: XfcManagementDetailListModel.DetailList.Item? = null
 
-    private val loadMoreListener = OnLoadMoreListener { fetchDetails(false) }
+    private val loadMoreListener = OnLoadMoreListener { loadNextPage() }
+
+    /**
+     * The paging state that a pull-to-refresh sets aside until its answer arrives.
+     */
+    private class PendingRefresh(val page: Int, val loadMoreEnabled: Boolean)
+
+    // Null while no refresh is waiting for its answer.
+    private var pendingRefresh: PendingRefresh? = null
+
+    // True from the start of a load-more until its request has ended in any way.
+    private var isLoadingMore = false
+
+    private val noApplicationsView by lazy {
+        CommonEmptyView(this).apply {
+            setImageAndText(
+                DrawableResources.cu_bg_no_threads,
+                getString(StringResourceIds.str_no_membership_application)
+            )
+        }
+    }
 
     /**
      * 48 dp in pixels, truncated to an int; a density of 2.75 gives 48 × 2.75 = 132 px.
@@ -69,13 +91,7 @@
             binding.list.smoothScrollToPosition(0)
         }
 
-        val emptyView = CommonEmptyView(this).apply {
-            setImageAndText(
-                DrawableResources.cu_bg_no_threads,
-                getString(StringResourceIds.str_no_membership_application)
-            )
-        }
-        getAdapter().setEmptyView(emptyView)
+        // The empty view is attached later, once an answer shows that there may be nothing to list.
         getAdapter().loadMoreModule.setOnLoadMoreListener(loadMoreListener)
 
         val layoutManager = LinearLayoutManager(this)
@@ -123,14 +139,18 @@
             // Compared with false so that a null value leaves the spinner as it is.
             if (it == false) {
                 binding.refreshLayout.isRefreshing = false
+                isLoadingMore = false
+                resumeLoadMore()
             }
         }
         getViewModel().errorLiveData.observe(this) {
-            // Only a non-null error marks the load-more footer as failed.
+            // Only a non-null error counts as a failed request.
             if (it != null) {
-                getAdapter().loadMoreModule.loadMoreFail()
-            }
-        }
+                onLoadFailed()
+            }
+        }
+        // Registered ahead of the handler, so that the handler has the last word on load-more.
+        getViewModel().detailLiveData.observe(this) { onPageLoaded() }
         // A loaded page goes into the list, an audit answer removes the audited row.
         getViewModel().detailLiveData.observe(this, FunctionObserver(0, XfcManagementDetailHandler(this, 3)))
         getViewModel().auditLiveData.observe(this, FunctionObserver(0, XfcManagementDetailHandler(this, 4)))
@@ -144,6 +164,17 @@
     }
 
     override fun onRefresh() {
+        val loadMoreModule = getAdapter().loadMoreModule
+        // Without a club there is nothing to ask for, and a running load-more still needs its page.
+        if (xfcId <= 0 || isLoadingMore) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        // A record left by a refresh that ended without an answer still holds the right page.
+        if (pendingRefresh == null) {
+            pendingRefresh = PendingRefresh(getViewModel().page, loadMoreModule.isEnableLoadMore)
+        }
+        loadMoreModule.isEnableLoadMore = false
         // The page goes back to 1 before fetchDetails(false), so a refresh uses the same loadMore
         // call as paging, starting over.
         getViewModel().page = 1
@@ -158,8 +189,8 @@
     }
 
     /**
-     * true calls fetchDetailById and false calls loadMore. Nothing is sent while xfcId is 0 or
-     * less.
+     * true calls fetchDetailById and false calls loadMore. While xfcId is 0 or less nothing is
+     * sent and the empty view is attached straight away.
      */
     fun fetchDetails(needLogin: Boolean) {
         if (xfcId > 0) {
@@ -168,6 +199,62 @@
             } else {
                 getViewModel().loadMore(xfcId)
             }
+        } else {
+            attachEmptyView()
+        }
+    }
+
+    /**
+     * Load-more is off during a refresh, so a record found here belongs to a refresh that ended
+     * without an answer; its page is put back before the next one is requested.
+     */
+    private fun loadNextPage() {
+        cancelRefresh()
+        isLoadingMore = true
+        fetchDetails(false)
+    }
+
+    private fun onPageLoaded() {
+        isLoadingMore = false
+        resumeLoadMore()
+        pendingRefresh = null
+        attachEmptyView()
+    }
+
+    /**
+     * Undoes a pending refresh, or else fails the footer if it is loading. Any other error leaves
+     * the list alone.
+     */
+    private fun onLoadFailed() {
+        isLoadingMore = false
+        val loadMoreModule = getAdapter().loadMoreModule
+        if (pendingRefresh != null) {
+            cancelRefresh()
+        } else if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Returns the page and load-more to what they were before the pending refresh, if there is one.
+     */
+    private fun cancelRefresh() {
+        val refresh = pendingRefresh ?: return
+        resumeLoadMore()
+        getViewModel().page = refresh.page
+        pendingRefresh = null
+    }
+
+    private fun resumeLoadMore() {
+        pendingRefresh?.let {
+            getAdapter().loadMoreModule.isEnableLoadMore = it.loadMoreEnabled
+        }
+    }
+
+    private fun attachEmptyView() {
+        // It has a parent once the adapter has taken it.
+        if (noApplicationsView.parent == null) {
+            getAdapter().setEmptyView(noApplicationsView)
         }
     }
 
